When a view's size has to come from the configuration fallback, the dp screen size is converted to pixels and each half is simply truncated. A fractional result such as 1080.5 becomes 1080, and 1920.9 becomes 1920, which undersizes the window by a pixel. Each dimension should instead snap to the nearest whole pixel, so the fallback agrees with how dp values are normally converted to pixels.

In kind 15, the fallback branch runs when the walk up the context chain finds no Activity, input method service or Application. It reads `screenWidthDp` and `screenHeightDp` from the Configuration and packs them with `PrefUtils.packSize`. It then runs them through `density.L(a2)`, which gives a value holding two float bit patterns. Each half is decoded with `Float.intBitsToFloat` and cast straight to int. The cast truncates toward zero, so whenever the density makes a dimension land between whole pixels, the fractional part is dropped and the pixel size comes out smaller. The existing comment says as much: halves holding 1080.5f and 2400.0f become 1080 and 2400. The branch that has a real context measures pixel bounds directly and never meets this, so the two branches can differ by a pixel for the same screen.

What I want is for each half to round to the nearest whole pixel. `Math.round(float)` does that and rounds exact halves up. For NaN and the infinities it gives the same results as the cast, so unusual values behave the same. Negative values are not an issue here either, because screen dp values are zero or positive.

The decode-and-convert step appears twice on one line pair, once for the high half and once for the low half. I am moving it into a small private static helper next to `rethrow` that takes the packed value and which half to read. The mask and shift stay in one place and both halves are sure to use the same rounding. I considered writing `Math.round(Float.intBitsToFloat(...))` inline twice. It would work, but the lines are already long and the shift and mask for the two halves are easy to mix up. The repacking expression stays exactly as it is: the width goes into the high 32 bits and the masked height into the low 32. The dp value `a2` still goes into `WindowSize` unchanged, so only the pixel half of the result changes.

Here are two examples. Say the converted halves hold 1080.5f and 2399.6f. Today the result is 1080 by 2399, giving `(1080L << 32) | 2399`. With rounding it becomes 1081 by 2400, giving `(1081L << 32) | 2400`. Halves that are already whole, such as 1080.0f and 2400.0f, give 1080 and 2400 either way, so devices whose density maps dp to whole pixels see no difference. A zero dp size, which the Configuration uses for an undefined size, still gives 0.

The comment above the decode currently describes truncation, so it has to be rewritten for rounding, with an example that shows the difference. A test should feed a density conversion that yields x.5 and x.4 halves and check the packed pixel size. It should also check that whole values are unchanged and that the dp half of `WindowSize` matches the packed configuration size.

@@ -152,10 +152,10 @@
                         long a2 = PrefUtils.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
                         long px = density.L(a2);
                         // The converted value holds two float bit patterns. Each half is decoded
-                        // to a float and truncated, so halves holding 1080.5f and 2400.0f become
-                        // 1080 and 2400 before repacking.
-                        int width = (int) Float.intBitsToFloat((int) (px >> 32));
-                        long size = (int) Float.intBitsToFloat((int) (px & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+                        // to a float and rounded to the nearest whole pixel, so halves holding
+                        // 1080.5f and 2399.4f become 1081 and 2399 before repacking.
+                        int width = roundedHalf(px, true);
+                        long size = roundedHalf(px, false) & 0xffffffffL | (long) width << 32;
                         return new WindowSize(size, a2);
                     }
                     long dpSize = d24.a(view.getContext()).g(d24.Y(0L));
@@ -231,6 +231,13 @@
         }
     }
 
+    // Decodes the high or low 32-bit float half of a packed pair and rounds it to the nearest
+    // whole pixel; values exactly between two pixels round up, as Math.round does.
+    private static int roundedHalf(long packed, boolean high) {
+        int bits = high ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+        return Math.round(Float.intBitsToFloat(bits));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
